The promotion panels in the mall video stage always appear after fixed playback times of 5, 6 and 9 seconds. Videos shorter than that never reach the later stages: a clip of about seven seconds ends before the third panel can show, and one under five seconds shows no panel at all. A clip that runs much longer keeps its panels bunched near the start. The host activity should be able to choose the three stage times for each ad. Invalid times should be rejected as soon as they are given. The current 5/6/9 behaviour must stay the default.

The ticker callback in startCountDown converts the player position into currentTime, in seconds with three decimals. It then checks three thresholds from highest to lowest: above 9 with animStage below 3 runs stage 3, above 6 with animStage below 2 runs stage 2, and above 5 with animStage below 1 runs stage 1. Those numbers are literals inside BigDecimal.valueOf calls. The animStage javadoc repeats them, and so do the resetViews javadoc and the comment above the stage checks. Nothing outside the ticker can change when a stage fires.

The same tick also checks for the end of playback. When duration minus currentTime is below 0.2, the view either stops the ticker or jumps to the landing page. Take a 7.5 second video. The end branch is taken once currentTime passes 7.3. Stage 1 runs after 5 and stage 2 after 6, but currentTime never goes above 9, so stage 3 never runs. That means the feature slide-in or the third introduce panel, chosen by buyBtnAnimatorType, never appears. A 4 second video ends before the 5 second check, so no promotion panel appears at all and the trolley bar stays as it was. This is a real gap for short creatives, and it comes straight from the hardcoded values.

What I want is three stage times held by the view, with the defaults at 5, 6 and 9 so current behaviour does not change. A public setter called setStageTimes would replace them. The ticker reads the fields on each tick and builds its comparisons with BigDecimal.valueOf, just as it does with the literals now. compareTo ignores scale, so comparing currentTime, which has scale 3, with BigDecimal.valueOf(9.0) gives the same results as comparing it with BigDecimal.valueOf(9). With default times the behaviour is identical.

I also considered scaling the schedule automatically to the video duration. The ticker only learns the duration after the first tick that reports a positive value. Any scaling rule would be a policy decision that the ad configuration is better placed to make. Explicit times from the activity are simpler, and they keep the stages tied to the raw position exactly as they are now. Another option was public mutable fields, which matches the rest of this class, where everything is public. But then nothing would stop out-of-order or negative values, so I keep the fields private and validate in the setter. The activity already sets adDetail directly and then calls resetViews and startCountDown, so one more call before startCountDown fits that pattern.

Validation needs care with doubles. I require first >= 0, second >= first and third >= second, written as negated comparisons so that NaN fails each one. I also reject an infinite third time, because BigDecimal.valueOf(Double.POSITIVE_INFINITY) throws NumberFormatException. Once the ordering holds, an infinite first or second time forces the third to be infinite as well, so that single check covers all three. Any violation throws IllegalArgumentException with the three values in the message, so a bad configuration fails at the call site and not inside a later tick.

Equal times are allowed. If second equals third, the first tick past that time hits the stage 3 branch first, because it is checked first, and it sets animStage to 3. Stage 2 is then skipped, which matches the existing skip-ahead behaviour the animStage javadoc describes for a late first tick. A time of zero means the stage fires on the first tick whose position is above zero, because the comparison is strict. A stage whose time is never passed before the end check simply does not run, and the setter's doc says so.

Timing of the call matters because animStage is not reset by the setter. If the times change mid-playback, stages already passed stay passed, and the remaining ones fire at the new times on the next tick. I document that the times should be set before startCountDown, or that resetViews should be called afterwards to replay the schedule. Stage times follow currentTime, not showTime, so positionOffset does not shift them. The setter's doc states that explicitly so nobody expects the stages to follow the countdown.

With the new lines, the 7.5 second clip can be configured with setStageTimes(2, 3, 4). At a tick with currentTime 2.1, stage 1 drops the promotion and introduce panels in. At 3.1 the buy background turns red. At 4.1 stage 3 runs, either the slide-in when buyBtnAnimatorType is 1 or the third panel popping up, all well before the end check at 7.3. With no call, a tick at 9.1 still runs stage 3 and a tick at 6.05 still runs stage 2, exactly as before.

The comments have to follow the change. The animStage javadoc, the resetViews javadoc and the comment above the stage checks all hardcode 5s, 6s and 9s. I rewrite them in terms of the first, second and third stage times and mention the defaults. Other comments in the ticker describe the animators and the countdown, not the thresholds, so they stay accurate. The constructor, the listener classes and the activity's existing calls need no changes. The existing test, which expects animStage 3 after enough playback, keeps passing with the defaults.

A test should cover several cases. The defaults should still give stage 3 only after currentTime passes 9. Custom times such as 2, 3 and 4 should move each stage, shown by animStage and by the introduceLayout visibility after a tick past the first time. setStageTimes should throw for a negative first time, for descending times, for NaN and for an infinite third time, and a rejected call should leave the previous times in force. Equal second and third times should take animStage straight from 1 to 3.

@@ -111,11 +111,20 @@
     public ValueAnimator animator;
 
     /**
-     * 0 before any promotion stage has run, then 1, 2 or 3 as playback passes 5, 6 and 9 seconds;
-     * if the first tick past 5s is already at 9.5s, stage 3 runs at once and stages 1 and 2 are
-     * skipped.
+     * 0 before any promotion stage has run, then 1, 2 or 3 as playback passes the first, second
+     * and third stage times (5, 6 and 9 seconds unless setStageTimes says otherwise); with the
+     * defaults, if the first tick past 5s is already at 9.5s, stage 3 runs at once and stages 1
+     * and 2 are skipped.
      */
     public int animStage = 0;
+
+    /**
+     * Playback times in seconds, compared with the raw player position, after which promotion
+     * stages 1, 2 and 3 run; setStageTimes keeps them finite, non-negative and in order.
+     */
+    private double stageOneTime = 5;
+    private double stageTwoTime = 6;
+    private double stageThreeTime = 9;
 
     public DraleBexView(final @NonNull SpeechVoiceTiktokMallIntroduceActivity context, @Nullable AttributeSet attrs) {
         this(context, null, 0);
@@ -233,7 +242,7 @@
     /**
      * Returns to the pre-playback look: the poster is shown, everything is hidden, and then the
      * base overlay is made visible again while the promotion and both introduce panels stay
-     * hidden; clearing animStage lets the 5s, 6s and 9s stages run again.
+     * hidden; clearing animStage lets the three promotion stages run again at their stage times.
      */
     public void resetViews() {
         posterImage.setVisibility(View.VISIBLE);
@@ -249,6 +258,23 @@
         goodsDescText.setVisibility(View.VISIBLE);
 
         animStage = 0;
+    }
+
+    /**
+     * Sets the playback times, in seconds, after which promotion stages 1, 2 and 3 run, so short
+     * or long videos can stage their panels to fit; the defaults are 5, 6 and 9. The times are
+     * compared with the raw player position, not the offset one, and are read on every tick. They
+     * must be finite, zero or more and in non-decreasing order; a stage whose time is not passed
+     * before the end of playback does not run. Stages already passed stay passed, so set the
+     * times before startCountDown or call resetViews afterwards.
+     */
+    public void setStageTimes(double first, double second, double third) {
+        if (!(first >= 0) || !(second >= first) || !(third >= second) || Double.isInfinite(third)) {
+            throw new IllegalArgumentException("stage times must be finite, non-negative and in order: " + first + ", " + second + ", " + third);
+        }
+        stageOneTime = first;
+        stageTwoTime = second;
+        stageThreeTime = third;
     }
 
     /**
@@ -336,8 +362,9 @@
                             .add(BigDecimal.valueOf(activity.positionOffset))
                             .divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP);
 
-                    // Promotion stages run once each, after 5s, 6s and 9s of playback
-                    if (currentTime.compareTo(BigDecimal.valueOf(9)) > 0 && animStage < 3) {
+                    // Promotion stages run once each, after the first, second and third stage
+                    // times of playback (5s, 6s and 9s by default)
+                    if (currentTime.compareTo(BigDecimal.valueOf(stageThreeTime)) > 0 && animStage < 3) {
                         // Stage 3 picks between two looks: type 1 slides the feature panel in, and
                         // any other type pops up the third introduce panel.
                         int buyBtnAnimatorType = adDetail.advertGoods.getBuyBtnAnimatorType();
@@ -371,11 +398,11 @@
                         }
 
                         animator.start();
-                    } else if (currentTime.compareTo(BigDecimal.valueOf(6)) > 0 && animStage < 2) {
+                    } else if (currentTime.compareTo(BigDecimal.valueOf(stageTwoTime)) > 0 && animStage < 2) {
                         animStage = 2;
 
                         buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
-                    } else if (currentTime.compareTo(BigDecimal.valueOf(5)) > 0 && animStage < 1) {
+                    } else if (currentTime.compareTo(BigDecimal.valueOf(stageOneTime)) > 0 && animStage < 1) {
                         animStage = 1;
 
                         buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
